On Android 8.0 and later, the battery settings lookup only succeeds when both configured battery entries (1 and 2) can be opened on the device. If entry 1 resolves but entry 2 does not, the lookup gives up and returns the inherited generic result, even though a usable battery screen exists. Such a device should be sent to entry 1, marked with the rom13 protection key and code 1, so that users reach the right screen. Behaviour when both entries resolve, when only entry 2 resolves, and below API 26 should stay exactly as it is.

Today getBatteryIntent first takes the inherited result from super.getBatteryIntent. Then, on SDK 26 and up, it reads entry 2 as vivoV7 and entry 1 as vivoRom13. It only uses them when canHandle accepts both. In that case it returns entry 2 with FLAG_ACTIVITY_NEW_TASK, an attach key chosen by vivoOsVersion(), and code 2. Any other outcome falls through to the inherited result. So a device that has the entry 1 screen but not the entry 2 screen gets the generic fallback. The code already holds an intent that would work there, and already names a key, vivo_protect_rom13, that fits it.

The missing case is a fallback inside this class. When entry 1 is accepted and entry 2 is not, the method should return entry 1 itself with code 1. That code matches the entry index, the same way getUsageIntent returns code 1 for usageIntents.get(1) and code 2 for get(2). The attach key for entry 1 on its own should be "vivo_protect_rom13", because that is the key this class already attaches to entry 2 on OS versions above 9.

I keep the rule that entry 2 is only used when both entries are accepted. The existing comment calls this out on purpose, and loosening it would change results on devices that work today. So a device where only entry 2 resolves still gets the inherited result. The only new outcome is the entry-1-only case. I rewrite that comment so it stays true, and I add a sentence to the header saying that the battery lookup can now use entry 1 alone.

To avoid repeating the flag, intent, attachWithKey and code lines in two branches, I add a small private helper, useBatteryIntent. It applies those four steps and returns the result. This is the same sequence the current branch performs, so the both-accepted path behaves as before. I leave getUsageIntent alone. It has its own extras and attach call, and folding it in would be a separate change.

The order of the checks changes slightly. Today canHandle on entry 2 runs first and short-circuits, so entry 1 is never checked when entry 2 fails. Now canHandle on entry 1 is evaluated once and stored in a boolean, and entry 2 is checked only when entry 1 is accepted. canHandle is probably a pure resolve check, so the order should not matter. Both get calls already ran unconditionally before the check, so an out-of-range config still throws at the same point and is caught by the same catch block, which returns the inherited result.

Some examples. On SDK 28, OS version 10, with both entries accepted, the result before and after is entry 2 with key "vivo_protect_rom13" and code 2. On OS version 9 with both accepted, the result is entry 2 with "vivo_v7" and code 2, unchanged. On SDK 28 with only entry 1 accepted, the result today is whatever super returned. With the new lines it is entry 1 with FLAG_ACTIVITY_NEW_TASK, key "vivo_protect_rom13" and code 1, whatever the OS version. With only entry 2 accepted, or on SDK 25, the inherited result comes back as before.

Callers construct the class as before, and isSupported and getUsageIntent keep their behaviour. The only difference a caller sees is the new non-inherited result in the entry-1-only case. Anything that shows a guide based on the attached key will probably treat it like the existing rom13 case, since the key string is the same one already in use.

A test should mock canHandle for four cases: both entries accepted, only entry 1, only entry 2, and neither. For each it should assert result.intent, the attached key, result.code, and the NEW_TASK flag. It should also cover an OS version of 9 and of 10 for the both-accepted case, and check that SDK below 26 returns the inherited result untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses battery and usage settings intents from config, using the Android API level and two
  * numbers parsed from system properties. isSupported is fixed at true. Each lookup falls back to
- * the inherited result when no entry is accepted or a Throwable is thrown.
+ * the inherited result when no entry is accepted or a Throwable is thrown. The battery lookup uses
+ * entry 1 on its own when entry 2 is not accepted.
  */
 package app.autostart;
 
@@ -37,6 +38,14 @@
         return SystemUtils.getPropertyGroupInt("ro.vivo.rom", Pattern.compile("rom_([0-9]+).*"), 1);
     }
 
+    private IntentResult useBatteryIntent(IntentResult result, Intent intent, String key, int code) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        result.intent = intent;
+        result.attachWithKey(intent, key);
+        result.code = code;
+        return result;
+    }
+
     @Override
     public IntentResult getBatteryIntent(Context context) {
         IntentResult result = super.getBatteryIntent(context);
@@ -44,14 +53,16 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 Intent vivoV7 = config.batteryIntents.get(2);
                 Intent vivoRom13 = config.batteryIntents.get(1);
-                // Both entries must be accepted, yet only entry 2 is returned. The attach key then
+                boolean rom13Accepted = canHandle(context, vivoRom13);
+                // Entry 2 is returned only when both entries are accepted. The attach key then
                 // splits on OS version: 9 picks vivo_v7 and 10 picks vivo_protect_rom13.
-                if (canHandle(context, vivoV7) && canHandle(context, vivoRom13)) {
-                    vivoV7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    result.intent = vivoV7;
-                    result.attachWithKey(vivoV7, vivoOsVersion() <= 9 ? "vivo_v7" : "vivo_protect_rom13");
-                    result.code = 2;
-                    return result;
+                if (rom13Accepted && canHandle(context, vivoV7)) {
+                    return useBatteryIntent(result, vivoV7,
+                            vivoOsVersion() <= 9 ? "vivo_v7" : "vivo_protect_rom13", 2);
+                }
+                // When only entry 1 is accepted it is used on its own, keyed as vivo_protect_rom13.
+                if (rom13Accepted) {
+                    return useBatteryIntent(result, vivoRom13, "vivo_protect_rom13", 1);
                 }
             }
         } catch (Throwable ex) {
